Pulling the solution child list while its first page is still loading requests that page a second time, so rows appear twice and the following page is skipped. A pull made during the first load should fetch nothing, so every page appears once and in order.

The pull handler only asks whether the network is up. It then builds its parameters from "20" and the current page_ and starts a LoadMoreTask. Page_ moves only when a task succeeds, so while InitialLoadTask is still under way it holds 1. A pull in that window therefore asks for page 1 again. As both tasks append to items and increment page_ on success, the same page lands twice and the counter jumps past the next one.

With a slow first request and an impatient pull, the handler sends "20" and "1" while the first load is fetching that very page. When both succeed, page_ goes from 1 to 3, and the next pull sends "20" and "3", so page 2 never reaches the list. With the check in place the early pull sends nothing, page_ becomes 2 when the first load succeeds, and the next pull sends "20" and "2".

I want to stop the second request rather than discard its answer. Discarding would need both tasks to compare the page they asked for with page_, and would still spend a request. AsyncTask already tracks its own state, so keeping the initial task in a final local that the listener reads is enough, with no separate flag to set and reset. A task that is never executed stays PENDING, so only RUNNING should hold a pull back. A screen opened offline can still fetch page 1 by pulling once the network returns, and so can one whose first load has failed.

The held-back pull still has to leave the refreshing state. The offline branch already does that after 1000 milliseconds, so I let the new case share it and widen its comment, along with the class comment that says each pull starts a task. A test should pin down three things: a pull during the first load starts no LoadMoreTask, a pull after a successful load asks for page 2, and a pull after an offline start asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of one solution as a list that loads twenty more rows per pull from its
  * end. It follows the same flow as the product list: onCreate reads the intent extras and starts
- * InitialLoadTask, and each pull starts a LoadMoreTask for page page_. Both tasks append to items
+ * InitialLoadTask, and each pull starts a LoadMoreTask for page page_, unless the device is offline
+ * or that first load is still running. Both tasks append to items
  * and increment page_ on success. The first load keeps only entries with an image URL, while later
  * pages are appended whole and also refresh totalPage. Tapping a row opens EBGNewsDetailActivity
  * with that entry, and the back button opens EBGSolutionDetailActivity with the solution ids.
@@ -134,11 +135,13 @@
 		adapter = new ListAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Kept in a local so the pull handler can tell whether the first page is still loading.
+		final InitialLoadTask initialLoad = new InitialLoadTask();
 		// Offline at start, items stays empty; loadMore still requests page 1 on a later pull,
 		// because page_ is still 1.
 		if (isNetworkConnected()) {
 			String[] para = { solutionsId, solutionsChildId,extenQuery };
-			new InitialLoadTask().execute(para);
+			initialLoad.execute(para);
 		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -165,7 +168,11 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isNetworkConnected()) {
+				// While the first load runs, page_ is still 1: a pull would fetch page 1 a second
+				// time, and both results would advance page_, so page 2 would be skipped.
+				boolean firstPageLoading =
+						initialLoad.getStatus() == AsyncTask.Status.RUNNING;
+				if (isNetworkConnected() && !firstPageLoading) {
 					String label = getString(R.string.last_update)
 							+ DateUtils.formatDateTime(
 									EBGSolutionDetailListActivity.this,
@@ -178,8 +185,8 @@
 					String[] para = { "20", page_ + "" };
 					new LoadMoreTask().execute(para);
 				} else {
-					// Offline, the refreshing state is cleared after one second so the list does
-					// not stay stuck in it.
+					// Offline, or with the first page still loading, the refreshing state is
+					// cleared after one second so the list does not stay stuck in it.
 					listView.postDelayed(new Runnable() {
 						public void run() {
 							listView.onRefreshComplete();
